The email availability check and the new-version check interpret the HTTP status themselves, and neither translates a connection failure. A timeout therefore reaches callers as a raw transport exception. The new-version check means to read "server unavailable" and "unexpected" failures as "no new version", yet a raw exception never matches. Both calls should pass transport failures through the inherited error mapping before any status is judged, and they should build errors from failing replies in one shared way instead of two copies. Answers and errors for replies that do arrive, and the present retry behaviour, must stay the same.

Two calls in this class, checkEmailIsValid and hasNewVersion, ask the web service for a Response<Void> rather than a plain Void. They do it because the status itself is the answer: a 404 means an email is free, and a 200 means a newer version exists. The price is that each one has to interpret failing statuses on its own, and each does so in an anonymous Func1 inside its own chain.

The gap is in what happens when no reply arrives at all. With a Response<Void>, a non-2xx status is an ordinary emission, so the only errors coming from the request itself are transport or similar failures. In both chains those errors go past the flatMap untouched. Nothing translates them, and the comment on checkEmailIsValid says outright that errorMapper is not applied on any branch.

In hasNewVersion this defeats the last handler. It turns ServerUnavailableException and UnexpectedException into false, and its comment says this holds whether they come from the transport or from NeksoException.create. A socket timeout is neither of those types, though. It is a java.io exception, and with no mapping ahead of the handler it fails both instanceof tests and is passed on as it is.

Take a SocketTimeoutException on the version call. Under the present lines the flatMap function never runs, the handler sees the SocketTimeoutException, and the subscriber receives that same object. Under the new lines errorMapper sees it first and the handler receives whatever the mapper makes of it. If that is a ServerUnavailableException or an UnexpectedException, the caller gets false. Any other mapped error still propagates, but as the mapped one.

I rely on the inherited errorMapper for that translation and on nothing more precise. It probably gives an I/O failure one of the application's own exception types, but exactly which type still has to be checked in the parent class, because it decides whether an offline device reads as no new version or as an error. I don't want to widen the handler to cover IOException directly, since that would put a second classification of transport errors in this class.

The position of the mapping matters. I put it on the request, ahead of the flatMap, and not at the end of the chain. The status branch already creates finished errors, such as the NotAcceptableException carrying USER_ALREADY_EXIST, and sending those through errorMapper would make their fate depend on how the mapper treats an exception that is already translated. With the mapper ahead of the status reading, it only ever sees failures of the request.

Retry has to stay where it is as well. checkEmailIsValid applies the default retry policy to the request, and hasNewVersion applies none. If the shared step owned retry, the version check would silently gain attempts. So each method hands over a request that already has its schedulers and, for the email check, its retry. The retry policy of the email check then still judges the original transport exception, because the mapping sits after it.

The second problem is duplication. Both functions contain the same sequence: create a NeksoException from the response code, parse the error body with CommonAPI.readError, and overwrite the code and detail message if something was parsed. Fixing the transport gap twice beside two copies of that sequence would leave two places to keep in step, so I bring both concerns together: a small private method, readStatus, joins the mapping to the reading, and an abstract StatusReader holds the rules for a reply.

StatusReader has two openings, because the two calls differ in only two ways. The meaning of a 2xx status always depends on the call, so onSuccess is abstract and receives the code. The meaning of a failing status is usually the shared error, so onFailure has a default that a subclass may override. The version check supplies only onSuccess. The email check supplies both, because its 404 is an answer and not a failure.

I considered passing a ready-made exception to onFailure, which would make the signature neater. That would parse the body of a 404 reply before the email check had a chance to say it doesn't care. Today the 404 branch returns before readError is reached, and a body that parses badly should not be able to disturb the answer that the email is free. So onFailure receives the Response, and the error is built only in the default path.

Replies that do arrive give the same results as before. For the email check, a 404 emits true both before and after. A 500 whose body carries code 1203 and the message "busy" yields the exception that NeksoException.create(500) returns, with its code set to 1203 and its detail message set to "busy", in both forms. If readError returns null, the exception keeps what create gave it. A 200 still ends in the USER_ALREADY_EXIST error.

For the version check, a 200 emits true and a 204 emits false, since only 200 is compared for and any other successful code falls to false. A failing status still creates its error inside the flatMap, so the handler after it sees the same type as now and swallows the same two. Its comment points at a NeksoException.create that sits just above, which stops being accurate, so I reword it to name the two sources. The comments on the email check and on the class need the same care.

Callers notice one thing: code that catches an IOException from either call now receives the mapped error instead. The app creates this class with a URL, an authorization stream and a flavor path and holds it through the SessionBI interface, so construction and method signatures are not affected. Error handlers around registration probably expect NeksoException already, but it is worth looking for one that tests for a raw I/O type.

Tests should fix both sides. With a stub server, the email check should emit true for 404, fail with USER_ALREADY_EXIST for 200, and take code and message from the body for a 500. The version check should give true for 200 and false for 204. Then with the connection dropped, neither call should deliver a raw java.io exception, and the version request should be sent exactly once, which guards against retry slipping into the shared step.

@@ -5,7 +5,8 @@
  * errorMapper. Calls that need a user token first take a header value from getAuthorization(), and
  * most of them hand the whole chain to executeAndRecoverToken. The proxy is created in init from
  * the Retrofit adapter. The flavor path given at construction prefixes many endpoint paths, and a
- * few methods read raw responses to turn specific status codes into booleans.
+ * few methods read raw responses to turn specific status codes into booleans; those go through
+ * readStatus, which maps transport failures before a StatusReader judges the reply.
  */
 package com.teldania.nekso.rest;
 
@@ -81,39 +82,31 @@
   
   /**
    * Because the web service returns Response<Void>, Retrofit delivers non-2xx statuses as ordinary
-   * emissions rather than errors. So retry here repeats only transport failures, and the status
-   * handling below decides the outcome; errorMapper is not applied on any branch.
+   * emissions rather than errors. So retry here repeats only transport failures; those that
+   * survive it are mapped in readStatus, and the reader below decides the outcome of a reply.
    */
   @Override
   public Observable<Boolean> checkEmailIsValid(String email)
   {
-    return this.service.checkEmailIsValid(this.mFlavorPath, email).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)).flatMap(new Func1<Response<Void>, Observable<Boolean>>()
-    {
-      @Override
-      public Observable<Boolean> call(Response<Void> response)
-      {
-        // A successful lookup means the email is already registered; 404 means it is free to use
-        if (response.isSuccessful())
-        {
-          NeksoException error = NotAcceptableException.create();
-          error.setCode(NeksoException.USER_ALREADY_EXIST);
-          return Observable.error(error);
-        }
+    return readStatus(this.service.checkEmailIsValid(this.mFlavorPath, email).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)), new StatusReader()
+    {
+      @Override
+      protected Observable<Boolean> onSuccess(int code)
+      {
+        // A successful lookup means the email is already registered
+        NeksoException error = NotAcceptableException.create();
+        error.setCode(NeksoException.USER_ALREADY_EXIST);
+        return Observable.error(error);
+      }
+      
+      @Override
+      protected Observable<Boolean> onFailure(Response<Void> response)
+      {
+        // 404 means the email is free to use, so its body is never read
         if (response.code() == 404) {
           return Observable.just(Boolean.valueOf(true));
         }
-        // Any status other than 2xx or 404 ends here. The exception is first built from the HTTP
-        // code, then its code and detail message are overwritten from the parsed error body when
-        // readError returns non-null. For example, a 500 whose body carries its own code ends up
-        // with the body's code.
-        NeksoException error = NeksoException.create(response.code());
-        ErrorResponse errorResponse = CommonAPI.readError(response.errorBody().byteStream());
-        if (errorResponse != null)
-        {
-          error.setCode(errorResponse.getCode());
-          error.setDetailMessage(errorResponse.getMessage());
-        }
-        return Observable.error(error);
+        return super.onFailure(response);
       }
     });
   }
@@ -165,28 +158,18 @@
   @Override
   public Observable<Boolean> hasNewVersion(String role, String appVersion, Geolocation geolocation)
   {
-    return this.service.hasNewVersion(getLocationHeader(geolocation), role, appVersion).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).flatMap(new Func1<Response<Void>, Observable<Boolean>>()
-    {
-      @Override
-      public Observable<Boolean> call(Response<Void> response)
-      {
-        if (response.isSuccessful()) {
-          return Observable.just(Boolean.valueOf(response.code() == 200));
-        }
-        NeksoException error = NeksoException.create(response.code());
-        ErrorResponse errorResponse = CommonAPI.readError(response.errorBody().byteStream());
-        if (errorResponse != null)
-        {
-          error.setCode(errorResponse.getCode());
-          error.setDetailMessage(errorResponse.getMessage());
-        }
-        return Observable.error(error);
+    return readStatus(this.service.hasNewVersion(getLocationHeader(geolocation), role, appVersion).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), new StatusReader()
+    {
+      @Override
+      protected Observable<Boolean> onSuccess(int code)
+      {
+        return Observable.just(Boolean.valueOf(code == 200));
       }
     }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>()
     {
       // Errors of type ServerUnavailableException or UnexpectedException become false, whether
-      // they come from the transport or from NeksoException.create above, so those failures read
-      // as no new version. Every other error propagates unchanged.
+      // errorMapper made them from a transport failure or StatusReader made them from a failing
+      // status, so those failures read as no new version. Every other error propagates unchanged.
       @Override
       public Observable<Boolean> call(Throwable throwable)
       {
@@ -206,6 +189,16 @@
   protected void init(Retrofit adapter)
   {
     this.service = adapter.create(SessionAPI.SessionWebService.class);
+  }
+  
+  /**
+   * Shared tail of the calls that judge the raw HTTP status. errorMapper runs before the reader,
+   * so it sees only failures of the request itself and never the errors the reader creates. The
+   * request arrives with its schedulers, and its retry policy if it has one, already applied.
+   */
+  private Observable<Boolean> readStatus(Observable<Response<Void>> request, StatusReader reader)
+  {
+    return request.onErrorResumeNext(super.errorMapper()).flatMap(reader);
   }
   
   /**
@@ -513,6 +506,45 @@
     }).retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)).onErrorResumeNext(super.errorMapper()));
   }
   
+  /**
+   * Turns a reply without a body type into a boolean answer or an error. Each call states what its
+   * 2xx statuses mean, and overrides onFailure only when a failing status is an answer too.
+   */
+  private static abstract class StatusReader
+    implements Func1<Response<Void>, Observable<Boolean>>
+  {
+    @Override
+    public final Observable<Boolean> call(Response<Void> response)
+    {
+      if (response.isSuccessful()) {
+        return onSuccess(response.code());
+      }
+      return onFailure(response);
+    }
+    
+    /**
+     * Receives the exact code, since some calls tell 200 apart from the other 2xx statuses.
+     */
+    protected abstract Observable<Boolean> onSuccess(int code);
+    
+    /**
+     * The exception is first built from the HTTP code, then its code and detail message are
+     * overwritten from the parsed error body when readError returns non-null. For example, a 500
+     * whose body carries its own code ends up with the body's code.
+     */
+    protected Observable<Boolean> onFailure(Response<Void> response)
+    {
+      NeksoException error = NeksoException.create(response.code());
+      ErrorResponse errorResponse = CommonAPI.readError(response.errorBody().byteStream());
+      if (errorResponse != null)
+      {
+        error.setCode(errorResponse.getCode());
+        error.setDetailMessage(errorResponse.getMessage());
+      }
+      return Observable.error(error);
+    }
+  }
+  
   private static abstract interface SessionWebService
   {
     @GET("{flavor}/{userId}/badges")
